A checklist item keeps its tick only while it travels between screens. Built from JSON, it always starts unchecked, and nothing turns an item back into JSON, so a half-filled checklist cannot be stored or sent and reopened with its ticks.

Let one item, and a whole list in order, be written as JSON that the existing JSON constructor accepts, tick included under the key "Checked". That key must be optional when reading: without it, or without a usable boolean there, the item is unchecked. An item lacking its code or description must be refused when written. Parceling and the printed text stay as they are.

The item has three pieces of state: a code, a description and the checked flag. The comment at the top of the file says outright that the flag never comes from JSON and survives only through setChecked and parceling. That is enough to move an item between screens, but a Parcel is not meant for storage. Anyone who wants to keep a half-filled checklist, or send it somewhere, has to pull the fields out by hand and then call setChecked on each item after rebuilding it.

The cause has two halves. The JSON constructor ends with the description and never looks at anything else, so a tick in the input is dropped silently. And the class offers a Parcel form and a text form, but no JSON form. Fixing only one half is of little use: writing the tick without reading it back loses it one step later, and reading it without writing it leaves every caller to invent the format.

Take an object with CodigoItemChecklist "10", DescricaoItemChecklist "Pneus" and Checked true. Under the present lines the constructor accepts it and isChecked returns false, because the third key is never consulted. With the new lines the same object gives an item whose isChecked returns true. If I then write that item out, I get the same three keys with the values "10", "Pneus" and true, and constructing from that gives an equivalent item again.

Now take the object most existing callers probably pass: the same code and description with no Checked key. Today it yields an unchecked item, and it must keep doing so. That rules out treating the tick like the two text keys, which raise a JSONException when absent. I know the program builds items from JSON while loading the fields of a used-vehicle evaluation, and a strict third key would risk breaking that load for the sake of a feature it does not use.

So I read the flag with optBoolean and a fallback of false. The alternative, has followed by getBoolean, would throw on a null or a number under that key, where the same input builds an item without trouble today. The price is that a malformed tick becomes false instead of an error. I accept that, since a lost tick is something the user can set again, while a failed constructor loses the item. The one visible difference for existing input is that an object that already carries a true Checked now produces a ticked item, which is exactly what is wanted.

For the key name I use "Checked", because toString already prints the flag under that label next to the two JSON key names. I make it a constant beside the others and let toString use it as well, so the label and the key cannot drift apart. The printed text does not change: code "10", description "Pneus" and a false flag still give { CodigoItemChecklist: 10, DescricaoItemChecklist: Pneus, Checked: false }.

Writing needs care with nulls. The setters and the Parcel constructor can leave the code or description null, and JSONObject.put with a null value does not store a null; it drops the key. An item with a null description would therefore be written without DescricaoItemChecklist, and the constructor would later refuse it with a missing key error, far from where the mistake was made. I prefer to fail at the moment of writing, with a JSONException that names the key. An empty string is a different matter: it is a real value, it is stored, and it reads back as an empty string.

I always write the flag, even when it is false. Leaving it out would read back the same way, but a stored object that says false is clearer to whoever inspects it, and it separates an item that was saved unticked from one that came from a source that knows nothing about ticks.

The screens work on a List of these items rather than on single ones, so I also add a static method that writes a list to a JSONArray. It calls the single-item method for each element, in list order, and lets the exception through, so one incomplete item stops the whole write instead of quietly producing a shorter checklist. An empty list gives an empty array. I do not add the reverse, because the place that loads items from JSON already fills an ArrayList by calling the constructor, and that constructor now brings the tick along.

Another way would be to leave this class alone and put the conversion in whatever code saves the checklist. I decide against it because the key names sit in a private nested class here, so outside code would have to repeat them as literals. Keeping reading and writing next to each other means that a future key is added in both directions in one place. Parceling needs nothing, since it already carries the flag, and the new code does not touch it.

The header comment has to change with this, as its last sentence becomes false. It should say that the flag is optional in JSON and starts false without it, and that the item can be written back. The comment about required keys inside the constructor remains correct, because it speaks only of the keys that must be present, and the new read gets its own short comment explaining why it is lenient.

Tests should pin down the round trip for a ticked and an unticked item, comparing code, description and flag. They should also cover an object without Checked and one where it is JSON null or a number, all of which give false without an exception. On the writing side I want a null code and a null description each refused with the right key in the message, and a list of two items whose order and differing ticks survive. A check on the toString output guards the label.

@@ -1,16 +1,22 @@
 /*
  * Holds one checklist item with a string code, a description and a checked flag. It is built
  * either from a JSON object that must carry both text keys or from an Android Parcel. The checked
- * flag never comes from JSON, so it starts false and survives only through setChecked and
- * parceling.
+ * flag is optional in JSON and starts false when the object does not carry it.
+ *
+ * An item, or a whole list of items, can also be written back to JSON. The result uses the keys
+ * that the JSON constructor reads, so a checklist can be stored and reopened with its checked
+ * flags.
  */
 package linx.lib.model.checklist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ItemChecklist implements Parcelable {
 
@@ -30,6 +36,10 @@
         if (!json.has(ItemChecklistKeys.DESCRICAO_ITEM_CHECK_LIST))
             throw new JSONException("Missing key: \"" + ItemChecklistKeys.DESCRICAO_ITEM_CHECK_LIST + "\".");
         this.setDescricaoItemChecklist(json.getString(ItemChecklistKeys.DESCRICAO_ITEM_CHECK_LIST));
+
+        // The checked flag is optional: an object without it, or with a value that is not a
+        // boolean, still gives a valid item that is simply unchecked.
+        this.setChecked(json.optBoolean(ItemChecklistKeys.CHECKED, false));
     }
 
     /*Getters and Setters*/
@@ -55,6 +65,46 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /*JSON*/
+
+    /**
+     * Writes this item with the keys that the JSON constructor reads, so an item built from the
+     * result has the same code, description and checked flag.
+     *
+     * @throws JSONException if the code or the description is null. JSONObject.put drops a key
+     *                       whose value is null, and the constructor would refuse the result.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+
+        if (codigoItemChecklist == null)
+            throw new JSONException("Missing value for key: \"" + ItemChecklistKeys.CODIGO_ITEM_CHECK_LIST + "\".");
+
+        if (descricaoItemChecklist == null)
+            throw new JSONException("Missing value for key: \"" + ItemChecklistKeys.DESCRICAO_ITEM_CHECK_LIST + "\".");
+
+        JSONObject json = new JSONObject();
+        json.put(ItemChecklistKeys.CODIGO_ITEM_CHECK_LIST, codigoItemChecklist);
+        json.put(ItemChecklistKeys.DESCRICAO_ITEM_CHECK_LIST, descricaoItemChecklist);
+        // Always written, so an unchecked item is stored as false instead of being left out.
+        json.put(ItemChecklistKeys.CHECKED, checked);
+
+        return json;
+    }
+
+    /**
+     * Writes a whole checklist as one object per item, in list order.
+     *
+     * @throws JSONException if any item has no code or no description.
+     */
+    public static JSONArray toJsonArray(List<ItemChecklist> itensChecklist) throws JSONException {
+
+        JSONArray array = new JSONArray();
+        for (ItemChecklist item : itensChecklist)
+            array.put(item.toJsonObject());
+
+        return array;
     }
 
     /*Parcel*/
@@ -103,12 +153,14 @@
     public String toString() {
         // Example: code "10", description "Pneus", unchecked gives { CodigoItemChecklist: 10,
         // DescricaoItemChecklist: Pneus, Checked: false }.
-        return "{ " + ItemChecklistKeys.CODIGO_ITEM_CHECK_LIST + ": " + this.codigoItemChecklist + ", " + ItemChecklistKeys.DESCRICAO_ITEM_CHECK_LIST + ": " + descricaoItemChecklist + ", Checked: " + checked + " }";
+        return "{ " + ItemChecklistKeys.CODIGO_ITEM_CHECK_LIST + ": " + this.codigoItemChecklist + ", " + ItemChecklistKeys.DESCRICAO_ITEM_CHECK_LIST + ": " + descricaoItemChecklist + ", " + ItemChecklistKeys.CHECKED + ": " + checked + " }";
     }
 
     private static class ItemChecklistKeys {
 
         private static final String CODIGO_ITEM_CHECK_LIST = "CodigoItemChecklist";
         private static final String DESCRICAO_ITEM_CHECK_LIST = "DescricaoItemChecklist";
+        // Optional when reading, always present when writing.
+        private static final String CHECKED = "Checked";
     }
 }
